When setFollowed fails, the local follow status is put back from the OctopusGroup that the caller passed in. That object can be older than the local table, for example when a screen follows a group and then unfollows it with the same object. A failed unfollow then leaves the group shown as not followed, although the server still has it as followed. After a failure, the group should show the status it had locally just before the call. A different status stored while the call was running should be kept. Returned results and errors must stay the same.

setFollowed writes the requested status through topicDao.updateFollowStatus before it contacts the server, so the groups flows show the change at once. If the server refuses, or safeApiCall itself produces a Failure, the method writes a second status to undo the first. In both branches that second status is groupMapper.toEntityFollowStatus(group), computed from the parameter. The undo is therefore only right if the passed group agrees with the table at the moment of the call, and nothing in the method ensures that.

The disagreement is easy to reach because an OctopusGroup is a snapshot. Suppose a caller holds a group that maps to NOT_FOLLOWED and calls setFollowed with followed = true, and this succeeds. The row is now FOLLOWED. The caller then passes the same object with followed = false, and the request fails. The present code writes NOT_FOLLOWED optimistically, then derives NOT_FOLLOWED from the old object and writes that as the rollback. The row ends as NOT_FOLLOWED while the server still has the group as followed, and the method has returned a Failure. Nothing in setFollowed corrects the row afterwards.

The value to restore is the one the optimistic write replaces, so I read it immediately before that write and keep it in previousStatus. In the same example, previousStatus is FOLLOWED, the optimistic write sets NOT_FOLLOWED, and the failure puts FOLLOWED back. When the passed group is up to date, both approaches give the same result: a group that is NOT_FOLLOWED in the object and in the table goes to FOLLOWED and returns to NOT_FOLLOWED on failure.

For the read I use getGroupFlow(group.id).first() and pass the result to the mapper call that the rollback already uses. A dedicated DAO query would be a lighter read, but it would widen the change beyond this class for a method that probably runs once per tap. If no stored group has the id, the helper falls back to the passed group, which is what the present code always uses. The update then probably touches no row anyway, so the fallback mainly keeps the helper total.

Restoring a remembered value brings a risk of its own, because the row can change while the request is running. Say the row is FOLLOWED and a caller with an old object asks to follow again, so previousStatus is FOLLOWED and the write is FOLLOWED too. Meanwhile an unfollow from elsewhere succeeds and leaves NOT_FOLLOWED. If the first request then fails, an unconditional restore would put FOLLOWED back over the newer value. So the rollback first checks that the row still holds the status this call wrote, and otherwise leaves it alone. Here the row stays NOT_FOLLOWED.

That check relies on FOLLOWED and NOT_FOLLOWED surviving the trip through the mapper to the domain group and back. The present rollback already assumes that the reverse mapping is meaningful, but this should still be confirmed in the mapper. The check and the write are also two separate steps, so a very small window remains between them. I considered a lock around the whole method, but it would hold back the optimistic write of a second tap until the first request ends, and that delay would be visible.

One overlap remains unsolved. If a second call starts while the first is pending, its previousStatus is the first call's unconfirmed write, and if both fail the row can end on that value. The present code has the same weakness whenever the caller passes a group taken from the flow in that state, so this is no worse. Both failure paths need the same undo, so they share one helper, and the non-local return inside the safeApiCall block still has to call it before leaving. The constructor does not change, so the dependency injection module that builds the repository is unaffected.

Tests should pass an outdated group and check that the row returns to its earlier status, once for a response without success and once for a Failure produced by safeApiCall. Another test should change the row during the request and check that the failure leaves it as it is. A success case should check that the requested status stays. The returned values should be asserted as well, since callers must get the same InvalidArguments errors and the same res as today.

@@ -2,8 +2,9 @@
  * Keeps groups, built from topics plus sections, in the local DAOs and syncs them with the server.
  * Each read is a flow over the DAO tables, mapped to domain groups, so writes from fetchGroups
  * reach collectors without being returned to them. setFollowed writes the new follow status
- * locally before the server call and puts back the status taken from the passed group if the call
- * fails. syncFollowGroups sends follow actions in one request, then refetches all groups.
+ * locally before the server call and, if the call fails, puts back the status the table held before
+ * that write, unless the status has changed again since. syncFollowGroups sends follow actions in
+ * one request, then refetches all groups.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -93,6 +95,8 @@
             true -> TopicEntity.FollowStatus.FOLLOWED
             false -> TopicEntity.FollowStatus.NOT_FOLLOWED
         }
+        // Read before the optimistic write: the passed group may be older than the table.
+        val previousStatus = storedFollowStatus(group)
         // Optimistic update
         topicDao.updateFollowStatus(group.id, followStatus)
         val res = safeApiCall {
@@ -107,20 +111,38 @@
                 } else {
                     val errors = res.fail.errorsList.map { groupMapper.toGroupError(it) }
                     // This return leaves setFollowed, so the rollback below is done here too.
-                    topicDao.updateFollowStatus(group.id, groupMapper.toEntityFollowStatus(group))
+                    rollBackFollowStatus(group, followStatus, previousStatus)
                     return OctopusResult.Failure.InvalidArguments(errors)
             }
         }
-        // This catches failures produced by safeApiCall itself; the rollback restores the status
-        // derived from the group as passed in, not whatever the table held before the optimistic
-        // write.
+        // This catches failures produced by safeApiCall itself.
         if (res is OctopusResult.Failure) {
-            topicDao.updateFollowStatus(
-                group.id,
-                groupMapper.toEntityFollowStatus(group)
-            )
+            rollBackFollowStatus(group, followStatus, previousStatus)
         }
         return res
+    }
+
+    /**
+     * The follow status currently stored for the group, or the one carried by [group] itself when
+     * no stored group has its id.
+     */
+    private suspend fun storedFollowStatus(group: OctopusGroup): TopicEntity.FollowStatus {
+        val storedGroup = getGroupFlow(group.id).first()
+        return groupMapper.toEntityFollowStatus(storedGroup ?: group)
+    }
+
+    /**
+     * Puts back [previousStatus] only while the table still holds [writtenStatus]; any other value
+     * was stored during the server call and is newer than both.
+     */
+    private suspend fun rollBackFollowStatus(
+        group: OctopusGroup,
+        writtenStatus: TopicEntity.FollowStatus,
+        previousStatus: TopicEntity.FollowStatus
+    ) {
+        if (storedFollowStatus(group) == writtenStatus) {
+            topicDao.updateFollowStatus(group.id, previousStatus)
+        }
     }
 
     override suspend fun syncFollowGroups(
